The two-page container misbehaves when more than one finger is on the screen. Drags always read the Y of whichever pointer currently sits at index 0. When the finger that started the gesture lifts while another stays down, or a new finger lands at index 0, the next move event measures against the wrong finger. The pages then leap by the distance between the fingers. That can steal a gesture from the page's scrolling content, or switch pages on release. Dragging should follow one finger consistently, and hand over smoothly when that finger lifts, without jumping.

Right now every drag delta in this container is computed the same way in both `onInterceptTouchEvent` and `onTouchEvent`. It takes `ev.getY() - mLastY` and then stores `ev.getY()` into `mLastY`. `getY()` with no argument is the Y of the pointer at index 0 of the event. It is not the Y of the finger the gesture started with. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default: break;`, so `mLastY` keeps whatever the last finger-zero value was, even after the identity of finger zero has changed.

That identity changes in ordinary use. Say finger A starts the gesture and finger B joins. A is index 0 and B is index 1. If A lifts, the event stream continues with B alone, and B is now index 0. On the very next `ACTION_MOVE`, `getY()` returns B's position, while `mLastY` still holds A's last position. The reverse also happens. Pointer indices follow pointer ids, so a finger that lands after an earlier one has lifted can reuse a lower id and take over index 0 in the middle of a gesture. In both cases one move event produces a delta equal to the gap between two fingers, not the motion of either.

The consequences are concrete. Take a container 800 high, on the first page, with the first page's content already scrolled to its bottom. Suppose A is at y = 500 and B at y = 200, and A lifts. The next move of B to 200 gives dy = 200 − 500 = −300 in the interceptor. `canPull(-300)` is true because dy is negative and the page cannot scroll further down. So the container steals the gesture from the child, though nobody pulled. If the drag was already under way with `mMoveLen` at −100, the same jump in `onTouchEvent` sets `mMoveLen` to max(−800, min(0, −400)) = −400. On release the first-page rule `mMoveLen < -mViewHeight / 4f` compares −400 with −200, so the container animates to the second page and fires `onScrollToSecond`. The search result screen that listens for these callbacks would react to a page switch the user never intended.

The fix is to track one finger by id, which is the standard approach for custom touch handling on the platform. A new field, `mActivePointerId`, records which finger drives the pages. It starts unset, marked by a small private constant of −1. I use my own constant because the framework's `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. On `ACTION_DOWN` both handlers record `ev.getPointerId(0)` and `ev.getY(0)`. At that moment the only finger is index 0, so this matches what the code records today.

Every move then goes through one helper, `trackDeltaY`. It resolves the tracked id with `findPointerIndex`, reads `getY(index)`, returns the difference from `mLastY` and stores the new Y. Both handlers currently repeat the same two lines for the delta. Keeping that logic in one place stops the interceptor and `onTouchEvent` from drifting apart, and both need the same pointer logic. The helper returns a float exactly as the old expression did, so `canPull(dy)` and the clamp `Math.max(-mViewHeight, Math.min(0, mMoveLen + dy))` keep working unchanged.

The second piece is handing over when the tracked finger lifts. On `ACTION_POINTER_UP`, `onSecondaryPointerUp` checks whether the lifting pointer, found via `getActionIndex()`, is the tracked one. If it is not, nothing changes: a bystander finger lifting does not disturb the drag, and `findPointerIndex` absorbs the index shift. If it is, tracking moves to another finger that is still down, and `mLastY` is reset to that finger's own current Y. An `ACTION_POINTER_UP` always leaves at least one pointer. When the lifting pointer is index 0 the replacement is index 1, and otherwise index 0. Both indices are valid within that event. In the example above, B takes over with `mLastY` = 200, and a move to 198 yields dy = −2, which is the user's real motion.

I considered switching tracking to each new finger on `ACTION_POINTER_DOWN`, as some framework scrolling views do. I am not doing that. This container's drag decides between two pages, and letting a second finger silently take over would make a stray touch redirect a page switch. Keeping the original finger until it lifts is the least surprising behaviour and the smallest departure from today's single-finger behaviour. No `ACTION_POINTER_DOWN` case is needed either. Because the position is always looked up by id, a newcomer landing at index 0 no longer matters.

Both handlers need the `ACTION_POINTER_UP` case. Before interception, pointer events reach `onInterceptTouchEvent` only. After interception, they reach `onTouchEvent` only. If just one handler handled it, a finger lifting in the other phase would leave `mLastY` stale.

The helper also has to cope with a tracked id that is missing from the event. `findPointerIndex` returns −1 when no pointer has that id, which includes the unset value. The main way this happens is a move arriving without this view having seen the matching down. When that happens, the helper adopts pointer 0 and resets `mLastY` to its Y, so the delta for that event is 0. The alternative, computing against a stale `mLastY`, is exactly the jump this work is meant to remove. A zero delta is harmless in both places. `canPull` only accepts strictly negative dy on the first page and strictly positive dy on the second, so zero never starts a pull. Adding zero to `mMoveLen` leaves the offset alone.

At the end of a gesture the id goes back to unset. In `onTouchEvent` this happens in the shared `ACTION_UP`/`ACTION_CANCEL` branch before the existing `if (mDragging)` settling logic, which is otherwise untouched. The quarter-height thresholds, `animateTo` and the listener calls behave as before. In `onInterceptTouchEvent` I add `ACTION_UP` and `ACTION_CANCEL` cases that only clear the id and fall through to `return false`. This covers gestures the child consumed entirely, whose up event never reaches `onTouchEvent`. Interception behaviour does not change, because those cases still return false. Strictly, the next `ACTION_DOWN` overwrites the id anyway, so the reset mainly keeps the state honest between gestures.

Some comments need updating. The Javadoc on `mLastY` now says it holds the tracked finger's Y. The interceptor's down comment mentions that the finger as well as the Y is recorded there, because a child may consume the down. The new field and helpers get short comments in the file's style, saying which finger drives the pages and when it changes hands.

Nothing changes for callers. `setOnScrollViewContainerListerer`, `scrollToTop`, the listener interface and its two methods keep their names and signatures. The search result screen, which implements the listener, and the generated binding classes, which only hold a reference of this type, compile and behave as before. With a single finger, the new code gives exactly the same deltas as the old. On the only pointer, `ev.getY(0)` and `getY(findPointerIndex(id))` are the same value.

A test should build synthetic `MotionEvent`s and pin down several cases. Two fingers down at different Y values, with the first lifting, must produce a near-zero offset change on the following move, not a jump of the gap. It must also not set `mDragging` from the interceptor on that move. A bystander finger lifting while the tracked one keeps dragging must leave the tracked finger's deltas intact. A new finger whose id puts it at index 0 must not change the delta either. Finally, a plain single-finger pull past a quarter of the height must still switch pages and call `onScrollToSecond` once.

@@ -24,6 +24,10 @@
 public class ScrollViewContainer extends ViewGroup {
     private static final int ANIM_DURATION = 200;
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Height of the container, and so of each page; it is set on every layout.
      */
     private int mViewHeight;
@@ -37,9 +41,15 @@
      */
     private int mCurrentViewIndex = 0;
     /**
-     * Y of the previous event; each MOVE turns the difference into a drag delta.
+     * Y of the tracked finger at the previous event; each MOVE turns the difference into a drag
+     * delta.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the pages. It is fixed at ACTION_DOWN and only handed
+     * to another finger when this one lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the moment a pull is accepted until release. While true, onLayout keeps the live
      * offset.
@@ -109,13 +119,15 @@
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start Y is recorded here because a child may consume the DOWN, which then
-                // never reaches onTouchEvent.
-                mLastY = ev.getY();
+                // The start Y and finger are recorded here because a child may consume the DOWN,
+                // which then never reaches onTouchEvent.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                // Only the tracked finger counts, so a finger landing or lifting cannot fake a
+                // pull by changing which pointer sits at index 0.
+                float dy = trackDeltaY(ev);
                 // Returning true steals the rest of the gesture from the child. mDragging is set
                 // first, so the next MOVE in onTouchEvent moves the pages at once.
                 if (canPull(dy)) {
@@ -123,6 +135,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; nothing is tracked until the next DOWN.
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -133,11 +153,11 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float dy = trackDeltaY(ev);
                 // This covers a gesture that reached this view because no child consumed the DOWN,
                 // so interception never happened.
                 if (!mDragging && canPull(dy)) {
@@ -150,8 +170,14 @@
                     requestLayout();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from its own position, so
+                // the offset does not jump by the distance between the two fingers.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // A quarter of the height is enough to switch page.
@@ -170,6 +196,39 @@
         }
         // Always consuming keeps the MOVE and UP events coming after an unclaimed DOWN.
         return true;
+    }
+
+    /**
+     * Y movement of the tracked finger since the previous event. If that finger is not part of the
+     * event, for instance because this view never saw the gesture's DOWN, the first finger is
+     * adopted and the delta is 0, so the pages do not jump.
+     */
+    private float trackDeltaY(@NonNull MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        float y = ev.getY(index);
+        float dy = y - mLastY;
+        mLastY = y;
+        return dy;
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, starting from that finger's
+     * own Y. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     /**
